The QR login tests only ever simulate a scan that comes back successfully with a well-formed code. Nothing checks what happens when the user backs out of the scanner without scanning anything. In that case Login should stay open, show no dialog and start nothing. A later press of scan should still work normally. Without coverage, a regression here goes unnoticed: a crash on the empty result, or a stray request or dialog. Please cover the cancelled-scan path and the scan-again-after-cancel path, and keep the existing scan tests as they are.

Today every QR test goes through the private helper scan(String). It builds Login, clicks btn_login_scan and takes the CaptureActivity intent via TestApp.nextStarted. It then hands a RESULT_OK result back through shadowOf(login).receiveResult, with a scanParams extra of "?code=" plus the hex-encoded AESUtils ciphertext. Because the helper always does all of this in one go, no test can press scan and then hand back something other than a successful code.

The most ordinary thing a user does in the scanner besides scanning is pressing back. CaptureActivity then returns RESULT_CANCELED with no data intent at all. Login's result handling probably reads the scanParams extra from the returned intent. If it does so before checking the result code, a null intent would crash it. If it checks too loosely, it might still ask the server or pop a message. None of this is exercised now. That is the gap I want to close.

The change splits the helper so its two halves can be reused. pressScan(Login) clicks the button and returns the CaptureActivity intent that serves as the request key. deliverCode(Login, Intent, String) encrypts and hex-encodes the account name and delivers it with RESULT_OK, exactly as before. scan(String) becomes: build Login, deliverCode(login, pressScan(login), scUserName), return login. For "ST1001", "ST1004" and "NOBODY", the same intent sequence as today reaches Login. So the three existing scan tests see the same inputs and keep every assertion.

I considered adding a result-code parameter to scan itself. But the cancel case needs a null data intent, not a scanParams extra, and the scan-again case needs two presses on the same Login. Separate helpers say that more plainly than a flag would.

The first new test, cancelledScanLeavesLoginAsItWas, presses scan and delivers RESULT_CANCELED with null data. It then asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, so neither a chooser nor a message appeared. shadowOf(login).getNextStartedActivity() is null, so nothing such as BoXiao was opened. login.isFinishing() is false. The second check relies on TestApp.nextStarted having consumed the CaptureActivity intent when pressScan ran, which it probably does, since the existing tests use it to fetch exactly one started intent. Robolectric resets the shadow dialog state between tests, so an earlier test's chooser cannot leak into the null check.

The second new test, scanAgainAfterCancellingStillLogsIn, cancels once, presses scan again and delivers the code for "ST1001" on the second CaptureActivity intent. It then expects the same two-item chooser that scanLoginWithTheChosenIdentity sees. This pins down that a cancelled result leaves Login in no half-done state that blocks a later scan. I deliberately stop at the chooser count. Picking an item is already covered, and the point here is only that the second result is handled.

To compare concretely: scan("ST1001") today and after the change both deliver RESULT_OK with "?code=" plus the hex of the ciphertext, and the chooser shows 2 items. A cancel today cannot be expressed at all. After the change, the first new test delivers RESULT_CANCELED with no intent and expects no dialog, no started activity and a Login that is not finishing.

Beyond the tests and helpers, the file needs an assertNull static import and the ShadowAlertDialog import from org.robolectric.shadows, a library the file already uses. The file's header comment describes what the QR tests cover, so it gains a sentence about the cancel cases. The helper comment that pointed to a result "delivered below" moves into pressScan, so I reword it to fit.

@@ -4,12 +4,14 @@
  * Login, opens BoXiao and stores the account and phone in global preferences. scan imitates
  * CaptureActivity's result by encrypting a school account name with AESUtils, hex-encoding it and
  * delivering it as a code query parameter. Login then asks the server and shows a chooser, an
- * expiry message or the server's error.
+ * expiry message or the server's error. Backing out of CaptureActivity leaves Login untouched, and
+ * scanning again afterwards is handled as usual.
  */
 package org.alrenor.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Choosing one of several identities, and logging in by QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +86,50 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void cancelledScanLeavesLoginAsItWas() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Intent capture = pressScan(login);
+		// Backing out of CaptureActivity returns no data; Login must show nothing and open nothing.
+		shadowOf(login).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void scanAgainAfterCancellingStillLogsIn() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		shadowOf(login).receiveResult(pressScan(login), Activity.RESULT_CANCELED, null);
+		// A second press starts CaptureActivity again, and a code returned then is handled as usual.
+		deliverCode(login, pressScan(login), "ST1001");
+		AlertDialog chooser = AccountSteps.alert();
+		assertEquals(2, chooser.getListView().getCount());
+	}
+
 	/** Presses scan on Login and hands back what CaptureActivity returns for a school account's code. */
 	private static Login scan(String scUserName) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		deliverCode(login, pressScan(login), scUserName);
+		return login;
+	}
+
+	/** Presses scan on Login and returns the intent that started CaptureActivity. */
+	private static Intent pressScan(Login login) {
 		login.findViewById(R.id.btn_login_scan).performClick();
 		// Pressing scan starts CaptureActivity; that intent is the request key for the result
-		// delivered below.
-		Intent capture = TestApp.nextStarted(login, CaptureActivity.class);
+		// delivered afterwards.
+		return TestApp.nextStarted(login, CaptureActivity.class);
+	}
+
+	/** Hands back to Login what CaptureActivity returns for a school account's code. */
+	private static void deliverCode(Login login, Intent capture, String scUserName) {
 		// The account name is encrypted with AESUtils under the given key and hex-encoded, as the
 		// scanned code is expected to be.
 		String code = HexUtils.toHexString(AESUtils.encrypt(scUserName, "100001"));
 		// scanParams holds a query string beginning with the code parameter, as CaptureActivity
 		// would return it.
 		shadowOf(login).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("scanParams", "?code=" + code));
-		return login;
 	}
 
 }
